The settings tests click each toggle row (bold font, barcode background transparency) only once, so they only show that a flag gets set. A toggle that sets its flag to 1 but never clears it back to 0 would still pass. Add coverage that a second click on the same open screen restores the value the global held before the first click.

Today defaultsAreStoredInTheirGlobals reads Global.globalFont().Blod and Global.globalOther().barckgroundTransparency and clicks the parent of imageView07 or imageView25 once. It then asserts `1 - previous`. The comments call both of them 0/1 toggles, but one click from a single starting value only proves one direction. If a toggle handler wrote a constant 1 instead of flipping, the assertion would hold whenever the global started at 0, and the tests would never notice. The reverse direction is only reached if some earlier state happened to leave the flag at 1, and nothing here arranges that.

The most direct way to cover both directions without guessing the starting state is to click the same row twice on the same activity instance. Reading the value before the screen opens keeps the check independent of what earlier tests or MainActivity's setup left in the Global holders. That matters because these holders are static, and quit() only resets printinfo, not the font or barcode flags. With Blod starting at 0, the current test sees 1 after its single click. The new case sees 1 after the first click and 0 after the second. With a start of 1 it sees 0 and then 1. A handler that always writes 1 fails the second assertion when starting from 0 and the first when starting from 1, so either way it is caught.

I could instead add a second click to the existing test. That test already strings four screens together, though, and mixing a round trip into it would blur what it checks. A separate test keeps the existing assertions exactly as they are and gives the round-trip property its own name. I also avoid forcing the global to a known value before opening the screen. The activity probably reads the flag when it builds its row images, and setting statics behind its back would test a path the app never takes.

Clicking "the parent of the view with this id" is written out inline in the current test, and the new test needs it four times. A small static helper next to text() keeps the new test readable. I leave the existing inline clicks alone so nothing that already passes changes shape. The helper throws a NullPointerException on a missing id, the same failure mode that text() documents for its callers.

Edge cases: the second click goes to the same activity, not a freshly opened one. That way the test exercises the handler's own alternation rather than whatever the screen does on creation. Nothing is pressed on reback, because the existing test already shows these flags are stored at click time. The test should pin down both the intermediate value `1 - start` and the final return to `start`, for both the font and the barcode screens.

@@ -160,6 +160,25 @@
 	}
 
 	@Test
+	public void togglesFlipBackOnSecondClick() {
+		// Each toggle row must alternate on every click rather than only set its flag, so a second
+		// click on the same screen returns the global to the value it had before the first one.
+		int blod = Global.globalFont().Blod;
+		SystemFontActivity f = open(SystemFontActivity.class);
+		clickRow(f, R.id.imageView07);
+		assertEquals(1 - blod, Global.globalFont().Blod);
+		clickRow(f, R.id.imageView07);
+		assertEquals(blod, Global.globalFont().Blod);
+
+		int trans = Global.globalOther().barckgroundTransparency;
+		SystemBarcodeActivity b = open(SystemBarcodeActivity.class);
+		clickRow(b, R.id.imageView25);
+		assertEquals(1 - trans, Global.globalOther().barckgroundTransparency);
+		clickRow(b, R.id.imageView25);
+		assertEquals(trans, Global.globalOther().barckgroundTransparency);
+	}
+
+	@Test
 	public void yunTabsSwitchForms() {
 		// The Yun screen shows one form at a time inside content34, registration by default. The
 		// first TextView of the shown form matches the caption of its tab.
@@ -178,6 +197,12 @@
 		assertEquals(text(register, R.id.textView1), text(content.getChildAt(0), 0));
 	}
 
+	/** Clicks the row that holds a's view id, the way the toggle rows of the settings screens are hit. */
+	static void clickRow(Activity a, int id) {
+		// A missing id yields null and then a NullPointerException, which fails the calling test.
+		((View) a.findViewById(id).getParent()).performClick();
+	}
+
 	/** The text of v's view id, or of v's first child for id 0. */
 	static String text(View v, int id) {
 		// A missing id yields null and then a NullPointerException, and a view that is not a
